Every time a benchmark group runs, scores or reports counts, it walks its child list with a fresh iterator. When groups are built from definitions, that list is usually a wrapper around a Scala sequence, so each pass also goes through the wrapper. Scoring a wide group also grows its per-call score map several times. These loops run for every iteration and every score at every level of the tree, so they should cost as little as possible. Wanted: the same results, order, cancellation and counts with less per-call overhead. Changes made in place to a group's child list should take effect at the next reset or when the list is replaced.

The group keeps its children in the `steps` list and walks it in runOnce, score, addListener, getStepCount, getSteps, reset, getRunCount and dispose. Each of these is an enhanced for loop, so each call asks the list for a new iterator. runOnce and score are the paths that matter. runOnce is the group's single measured iteration, and score runs for every result. Both sit inside a tree of groups, so an inner group's loops run once per pass of its parent.

The list is not always a plain `ArrayList`. BenchmarkDefinition builds groups with `JavaConversions.INSTANCE.asJavaList(steps)`. That is probably a wrapper over a Scala collection, so each iterator is a Java adapter around a Scala iterator. That means two objects per pass, plus an interface call through the adapter for every element. The varargs constructor uses `Arrays.asList`, which is cheaper but still allocates an iterator each time. None of this does any benchmark work; it is overhead charged to the group on every pass.

The obvious alternative is to index the list with `get(i)`. That is safe only for random-access lists. A wrapper over a linked Scala sequence would turn each loop into quadratic work. Checking `RandomAccess` does not help either, because the wrapper most likely to show up is the one that lacks it. The plan I trust is to copy the children into a plain array once and have every loop index that array.

The copy must not freeze the group against changes that callers might make today. `steps` is a package-visible field, and ExecutorBenchmark extends this class. A subclass or the runner could replace the field, or change the list in place before a run. So I build the array lazily on first use, not in the constructor. A private helper returns it and rebuilds it whenever `steps` no longer refers to the list it was copied from. reset() also drops the array before it resets the children, so any in-place change made since the last run shows up at the next reset.

I do not compare sizes on every access. For a wrapper over a Scala `List`, `size()` is probably a linear walk, which would bring back the cost I am removing. The one case the new rule does not cover is an in-place change to the same list between two runs with no reset in between. Nothing in this class makes such changes: getSteps hands out a copy, and its comment says changing that copy does not change the children. I will still say in the task that in-place changes take effect at the next reset.

The array field is `BenchmarkStep2<T, R, ?>[]`. Java cannot create a generic array directly, so the helper calls `toArray(new BenchmarkStep2[size])` and casts the result under `@SuppressWarnings("unchecked")`. The elements came out of a `List<BenchmarkStep2<T, R, ?>>`, so the cast cannot lie. A `null` `steps` fails with the same NullPointerException as before, only one call earlier. The field is not volatile. Two threads racing on the first access would each build an equal array and one would win, which is harmless. runOnce already clears a shared HashMap, so the class is not meant for concurrent runs anyway.

runOnce keeps its raw `BenchmarkStep2` local, because `execute` is called with a plain `ExecutionContext`, and the raw array type takes the generic array without complaint. The semantics stay exactly as they are. stepResults is cleared first, disabled children are skipped, each result is stored under its step in list order, and cancellation is checked after each child and breaks out. Only the source of the next element changes.

score gets a second fix. It builds a new `HashMap` for the per-child scores on every call, at the default capacity. A group with 20 children passes the default threshold of 12 entries and rehashes into a 32-slot table partway through. I size the map from the child count with a small helper that divides by the default load factor. For 20 children that asks for 27, which HashMap rounds up to 32 with a threshold of 24, so all 20 entries go in without a resize. For one child it asks for 2, and for two children it asks for 3. In both cases HashMap's threshold already covers the entries. The weighted mean is computed exactly as before. Scores 100 with weight 1 and 300 with weight 3 still give 250, and a group with no results still scores 0 and still notifies the listener.

I leave the `getWeight()` calls as they are. Reading the weight into a local would need a declared type for it, and I would be guessing that type. The calls are cheap next to `step.score`.

The count and lifecycle methods change the same way. addListener, getStepCount, getRunCount and dispose index the array. getStepCount still returns 0 for a disabled group and does not visit the children. getSteps sizes its new `ArrayList` to the child count and fills it from the array, so it still returns a fresh, independent list in the same order. That matters because BenchmarkRulesTest reads children by position through `io.getSteps().get(0)` and `get(1)`. reset calls `super.reset()` first, then drops the array, then resets each child from the rebuilt copy.

A short example. A root group from BenchmarkRunner holds three groups of four leaves each. Today one measured root iteration creates four iterators, and with Scala-backed lists each one is a pair of objects. Scoring the root creates another four iterators and four maps at default size. Under the new code, after the first pass, a root iteration allocates nothing for traversal. Scoring allocates only the four result maps, each sized for its children. The results, the order in which `execute` and `score` are called, the listener notifications and the counts are the same.

ExecutorBenchmark overrides runOnce, warmup, createConfig and createGroupConfig. It does not gain the faster runOnce unless it calls the base version, but it inherits the faster score, counts and lifecycle methods. Because the new members are private, it cannot clash with them, and since it extends the raw type it sees the public signatures unchanged. CompositeResult still receives the same `stepResults` map from createResult.

Tests should pin down a few behaviours. Children still run in list order, and cancellation still skips the rest. Disabled and skipped children still have no entry, so score leaves them out, and an empty composite result still scores 0, as BenchmarkRulesTest already checks. A test should also replace `steps` on a group after it has run once and check that the next runOnce and getStepCount use the new children. Another should change the list in place, call reset, and check that the change is picked up. A last one should check that getSteps returns a different list on each call.

@@ -18,6 +18,13 @@
      * Keyed by child step; cleared at the start of each runOnce, so it holds only the latest run.
      */
     Map<BenchmarkStep2<?, R, ?>, R> stepResults = new HashMap<BenchmarkStep2<?, R, ?>, R>();
+    /**
+     * Children copied out of steps on first use, so the per-run loops index a plain array instead
+     * of creating an iterator over a possibly wrapped list on every call. Rebuilt when steps is
+     * replaced and on reset; changes made in place to the list take effect at the next reset.
+     */
+    private BenchmarkStep2<T, R, ?>[] children;
+    private List<BenchmarkStep2<T, R, ?>> childrenSource;
 
     public CompositeBenchmarkStep(String name, List<BenchmarkStep2<T, R, ?>> steps) {
         // One loop and one warmup: measure runs the children exactly once, and warmup is
@@ -29,16 +36,40 @@
         this(name, Arrays.asList(steps));
     }
 
+    @SuppressWarnings("unchecked")
+    private BenchmarkStep2<T, R, ?>[] children() {
+        final List<BenchmarkStep2<T, R, ?>> source = steps;
+        BenchmarkStep2<T, R, ?>[] current = children;
+        if (current == null || source != childrenSource) {
+            current = (BenchmarkStep2<T, R, ?>[]) source.toArray(new BenchmarkStep2[source.size()]);
+            children = current;
+            childrenSource = source;
+        }
+        return current;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without resizing at the
+     * default load factor.
+     */
+    private static int capacityFor(int expected) {
+        return expected < 3 ? expected + 1 : (int) (expected / 0.75f) + 1;
+    }
+
     @Override
     public ScoreSource score(Result results) {
         return score((ResultProvider<R>)results);
     }
 
     public ScoreSource score(ResultProvider<R> results) {
-        final Map<BenchmarkStep2<?, ?, ?>, ScoreSource> data = new HashMap<BenchmarkStep2<?, ?, ?>, ScoreSource>();
+        final BenchmarkStep2<T, R, ?>[] current = children();
+        // Sized for every child up front so a wide group does not rehash while collecting scores.
+        final Map<BenchmarkStep2<?, ?, ?>, ScoreSource> data =
+                new HashMap<BenchmarkStep2<?, ?, ?>, ScoreSource>(capacityFor(current.length));
         float weightedScore = 0;
         float weight = 0;
-        for (BenchmarkStep2<?, R, ?> step : steps) {
+        for (int i = 0; i < current.length; i++) {
+            final BenchmarkStep2<?, R, ?> step = current[i];
             final R result = results.selectResult(step);
             if (result == null) {
                 continue;
@@ -64,7 +95,9 @@
     @Override
     protected void runOnce(final ExecutionContext context) {
         stepResults.clear();
-        for (BenchmarkStep2 step : steps) {
+        final BenchmarkStep2[] current = children();
+        for (int i = 0; i < current.length; i++) {
+            final BenchmarkStep2 step = current[i];
             if (!step.isEnabled()) {
                 continue;
             }
@@ -82,8 +115,9 @@
     @Override
     public void addListener(ScoreListener listener) {
         super.addListener(listener);
-        for (BenchmarkStep2<T, R, ?> step : steps) {
-            step.addListener(listener);
+        final BenchmarkStep2<T, R, ?>[] current = children();
+        for (int i = 0; i < current.length; i++) {
+            current[i].addListener(listener);
         }
     }
 
@@ -109,8 +143,9 @@
         int sum = 0;
         // A disabled group reports 0 even if its children are enabled.
         if (isEnabled()) {
-            for (BenchmarkStep2<T, R, ?> step : steps) {
-                sum += step.getStepCount();
+            final BenchmarkStep2<T, R, ?>[] current = children();
+            for (int i = 0; i < current.length; i++) {
+                sum += current[i].getStepCount();
             }
         }
         return sum;
@@ -124,9 +159,10 @@
     @Override
     public List<BenchmarkStep2<T, ?, ?>> getSteps() {
         // Returns a new list each call, so changing it does not change the children.
-        final List<BenchmarkStep2<T, ?, ?>> result = new ArrayList<>();
-        for (BenchmarkStep2<T, R, ?> step : steps) {
-            result.add(step);
+        final BenchmarkStep2<T, R, ?>[] current = children();
+        final List<BenchmarkStep2<T, ?, ?>> result = new ArrayList<>(current.length);
+        for (int i = 0; i < current.length; i++) {
+            result.add(current[i]);
         }
         return result;
     }
@@ -138,8 +174,11 @@
     @Override
     public void reset() {
         super.reset();
-        for (BenchmarkStep2<T, R, ?> step : steps) {
-            step.reset();
+        // Pick up any change made in place to the child list since the last run.
+        children = null;
+        final BenchmarkStep2<T, R, ?>[] current = children();
+        for (int i = 0; i < current.length; i++) {
+            current[i].reset();
         }
     }
 
@@ -147,8 +186,9 @@
     public int getRunCount() {
         // Sums children's run counts; leaves return 1 whether enabled or not.
         int count = 0;
-        for (BenchmarkStep2<T, R, ?> step : steps) {
-            count += step.getRunCount();
+        final BenchmarkStep2<T, R, ?>[] current = children();
+        for (int i = 0; i < current.length; i++) {
+            count += current[i].getRunCount();
         }
         return count;
     }
@@ -156,8 +196,9 @@
     @Override
     public void dispose() {
         super.dispose();
-        for (BenchmarkStep2<T, R, ?> step : steps) {
-            step.dispose();
+        final BenchmarkStep2<T, R, ?>[] current = children();
+        for (int i = 0; i < current.length; i++) {
+            current[i].dispose();
         }
     }
 }
